Finding people today means typing a keyword and then pressing the search button or Enter. Nothing happens while typing. Emptying the box leaves the old results on screen. When two searches are in flight, whichever answer arrives last wins, even if it belongs to an older keyword.

Searching should start by itself once typing pauses. Clearing the box should clear the list. Only the answer for the newest keyword should ever be shown. The button and Enter should keep working as they do now, including the empty-keyword toast. Automatic searches that find nothing should show only the notice panel, not also a toast.

The search screen has two entry points today, the search button in onClick and the Enter handler in keyListener. Both copy the same few lines: read keyEdit, trim it, toast input_empty if the result is empty, otherwise call searchUsers(key). searchUsers puts the keyword and session into a map and hands one shared searchCallback to a ProgressSubscriber. That callback either fills the adapter and shows the recycler, or shows noticeLinear, hides the recycler and toasts friend_list_is_null.

Nothing in the text watcher starts a search. afterTextChanged only toggles the delete icon. So the list always reflects the last keyword someone confirmed, not what is in the box. When the delete icon empties the box, the stale results stay visible.

The shared callback has no idea which keyword it answers. Take a user who searches "to" and then quickly "tom". If the "to" answer comes back second, it replaces the "tom" results, and the users field then holds the "to" list. addFriend maps row positions through that field, so the list and the follow requests stay consistent with each other. Both are simply about the wrong keyword. Once searches start by themselves, several requests in flight becomes the normal case rather than a rare one, so this has to be solved together with the feature.

For the pause detection I use a Handler on the main thread and one Runnable, autoSearch. Every afterTextChanged removes any pending autoSearch and, if the trimmed text is not empty, posts it again with a fixed delay, AUTO_SEARCH_DELAY_MS of 600 ms. Typing "tom" quickly produces three text changes, and each one reschedules the Runnable. Exactly one request for "tom" goes out 600 ms after the last key. Under the present lines the same typing sends nothing at all until the button or Enter is pressed.

I considered a TextWatcher that searches on every change, with no delay. ProgressSubscriber probably shows a progress dialog for each request, so one request per keystroke would be both wasteful and disruptive. A debounce keeps the request count close to what a user pressing the button would produce. It also leaves the existing subscriber untouched, since it keeps being called the way the file already calls it.

For stale answers I drop the single searchCallback field. In its place, createSearchCallback(key, toastWhenEmpty) builds a listener per request, and the listener remembers its own keyword. searchUsers records that keyword in latestRequestKey before sending. The listener returns early unless its key equals latestRequestKey. In the "to" then "tom" example, the late "to" answer now finds latestRequestKey equal to "tom" and is ignored. Another option was a request counter, but comparing keywords reads more plainly and is enough here. The only case a keyword comparison cannot tell apart is two requests for the very same keyword, and either answer is fine for that. The body of the listener is otherwise the old callback body, including the comment that an empty result leaves the users field as it was.

There is also lastSearchedKey, the last keyword actually sent. The auto-search path skips a keyword equal to it. Appending a space to "tom" gives "tom " in the box, which trims back to "tom" and starts no second request. The Runnable checks this again when it fires, so it uses the text as it is at that moment rather than at scheduling time. The explicit path, now searchFromUser, ignores lastSearchedKey on purpose. Pressing the button on an unchanged keyword still refreshes, exactly as today.

searchFromUser holds the logic that onClick and keyListener currently duplicate: trim, toast input_empty when empty, otherwise search. It first removes any pending autoSearch, so a confirmed search is not followed by a redundant automatic one. Both entry points call it. The Enter handler still hides the soft keyboard first, still reacts only to ACTION_DOWN and still returns false, so its surrounding comments stay true.

The toast for an empty result is kept only for explicit searches, which is what the toastWhenEmpty flag carries. While typing, every pause that produces no match would otherwise pop a toast on top of the notice panel, and that becomes noise. The panel itself is still shown in both cases. The input_empty toast likewise stays explicit-only: an empty box during typing is not a mistake, it is the user clearing.

When the trimmed text becomes empty, the watcher calls clearResults instead of scheduling anything. clearResults sets latestRequestKey and lastSearchedKey to null, so any answer still on its way is dropped. It then gives the adapter a fresh empty list through the users field and notifies it, hides the notice and shows the (now empty) recycler. Pressing the delete icon therefore empties the list as well as the box, and I update the comment at that case to say so. Assigning a new list to users rather than clearing the old one in place matters, because the old list object may still be the one an adapter holds elsewhere. A fresh list keeps users and the adapter pointing at the same object, which the field's doc comment depends on.

The lifetime edge case is onDestroy. A pending Runnable must not fire on a destroyed activity, so onDestroy removes autoSearch from the handler. It also nulls latestRequestKey, which makes any answer arriving after that point fail the key check and leave the views alone. Before, a late answer would have touched views of a finished activity.

There is a side effect I expect but have not checked. The EditText probably restores its text after a rotation, after initData has attached the watcher. That would fire afterTextChanged, and since lastSearchedKey starts as null in the new instance, it would schedule a search, so the results come back by themselves. One more interaction needs a look on a device: if ProgressSubscriber's dialog takes focus, typing may pause during a request. The delay makes this rare, but it is the thing to watch.

The imports gain android.os.Handler. The header comment is rewritten to describe the three ways a search starts, the different treatment of an empty box, and that only the newest answer is shown. Nothing else callers rely on changes. onClick keeps its signature and bindings for the generated binder, and the activity is still launched by a plain intent from the message screen.

A test should pin down several behaviours. Three text changes within the delay produce exactly one searchUser call, carrying the final keyword. A trailing space does not trigger a new request. Pressing the button cancels the pending automatic search, sends immediately, and toasts friend_list_is_null when nothing is found. An answer for an older keyword delivered after a newer request leaves the adapter and the users field unchanged. Clearing the box empties the adapter and swallows an answer that arrives afterwards. Finally, after onDestroy, neither a queued Runnable nor a late answer reaches the views.

@@ -1,6 +1,8 @@
 /*
  * Searches users by keyword and lets the user follow people from the results. A search starts from
- * the search button or the Enter key; both trim the text and reject an empty keyword. The result
+ * the search button or the Enter key, or by itself once typing has paused for a moment; all of them
+ * trim the text. The button and Enter reject an empty keyword with a toast, while emptying the box
+ * simply clears the results. Only the answer to the newest request is ever shown. The result
  * either fills the list or shows the notice panel. The users field holds the list last given to
  * the adapter, so the row position from a click picks the same user that addFriend sends. A delete
  * icon, visible while the box has text, clears it.
@@ -8,6 +10,7 @@
 package com.jaldano.adulttoy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,8 +56,15 @@
     @BindView(R.id.search_key_edit)
     EditText keyEdit;
 
-    private ResultListener searchCallback;
     private ResultListener addFriendCallback;
+
+    /** How long typing has to pause before a search starts by itself. */
+    private static final long AUTO_SEARCH_DELAY_MS=600;
+    private final Handler searchHandler=new Handler();
+    /** Keyword of the newest request; answers for any other keyword are dropped. */
+    private String latestRequestKey;
+    /** Keyword of the last request sent, so an unchanged keyword is not searched again by itself. */
+    private String lastSearchedKey;
 
     private FriendListAdapter friendAdapter;
     /**
@@ -74,6 +84,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        // Any answer still on its way no longer matches and is dropped.
+        latestRequestKey=null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,24 +111,6 @@
         keyEdit.addTextChangedListener(keyWatcher);
         keyEdit.setOnKeyListener(keyListener);
 
-        searchCallback=new ResultListener<UserListBean<UserSimBean>>() {
-            @Override
-            public void onResult(UserListBean<UserSimBean> userListBean) {
-                // An empty result hides the list and shows the notice, and leaves the previous
-                // users field as it was.
-                if(userListBean.getUsers().size()>0){
-                    noticeLinear.setVisibility(View.GONE);
-                    resultRecyclerView.setVisibility(View.VISIBLE);
-                    users=userListBean.getUsers();
-                    friendAdapter.setFriends(users);
-                    friendAdapter.notifyDataSetChanged();
-                }else{
-                    noticeLinear.setVisibility(View.VISIBLE);
-                    resultRecyclerView.setVisibility(View.GONE);
-                    ToastUtils.getInstance().showToast(getString(R.string.friend_list_is_null));
-                }
-            }
-        };
         friendAdapter.setOnItemClickListener(new FriendListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -152,27 +152,88 @@
                 finish();
                 break;
             case R.id.search_btn:{
-                // The text is trimmed, so a keyword of only spaces counts as empty.
-                String key=keyEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(key)){
-                    ToastUtils.getInstance().showToast(getString(R.string.input_empty));
-                }else{
-                    searchUsers(key);
-                }
+                searchFromUser();
             }break;
             case R.id.delete_image:{
-                // Clearing the text triggers keyWatcher, which hides this icon again.
+                // Clearing the text triggers keyWatcher, which hides this icon again, drops any
+                // search still waiting and empties the result list.
                 keyEdit.setText("");
             }break;
         }
     }
 
-    private void searchUsers(String key){
+    private void searchFromUser(){
+        // The text is trimmed, so a keyword of only spaces counts as empty.
+        String key=keyEdit.getText().toString().trim();
+        // A search asked for directly replaces any automatic one still waiting.
+        searchHandler.removeCallbacks(autoSearch);
+        if(TextUtils.isEmpty(key)){
+            ToastUtils.getInstance().showToast(getString(R.string.input_empty));
+        }else{
+            searchUsers(key,true);
+        }
+    }
+
+    private void searchUsers(String key,boolean fromUser){
+        latestRequestKey=key;
+        lastSearchedKey=key;
         // The keyword and the session token are the only parameters sent.
         HashMap<String,String> params=new HashMap<>();
         params.put("keyWord",key);
         params.put("session",PreferenceStore.getInstance(this).getString("session"));
-        ApiClient.getInstance().searchUser(new ProgressSubscriber(searchCallback,this),params);
+        ApiClient.getInstance().searchUser(new ProgressSubscriber(createSearchCallback(key,fromUser),this),params);
+    }
+
+    private ResultListener createSearchCallback(final String key,final boolean toastWhenEmpty){
+        return new ResultListener<UserListBean<UserSimBean>>() {
+            @Override
+            public void onResult(UserListBean<UserSimBean> userListBean) {
+                // An answer for a keyword that is no longer the newest one is dropped, so a slow
+                // response cannot overwrite the results of a later search.
+                if(!key.equals(latestRequestKey)){
+                    return;
+                }
+                // An empty result hides the list and shows the notice, and leaves the previous
+                // users field as it was.
+                if(userListBean.getUsers().size()>0){
+                    noticeLinear.setVisibility(View.GONE);
+                    resultRecyclerView.setVisibility(View.VISIBLE);
+                    users=userListBean.getUsers();
+                    friendAdapter.setFriends(users);
+                    friendAdapter.notifyDataSetChanged();
+                }else{
+                    noticeLinear.setVisibility(View.VISIBLE);
+                    resultRecyclerView.setVisibility(View.GONE);
+                    // A search started by typing shows only the notice; the toast is kept for the
+                    // button and Enter.
+                    if(toastWhenEmpty){
+                        ToastUtils.getInstance().showToast(getString(R.string.friend_list_is_null));
+                    }
+                }
+            }
+        };
+    }
+
+    private final Runnable autoSearch=new Runnable() {
+        @Override
+        public void run() {
+            // The text is read again when the wait ends, so the search uses what is in the box now.
+            String key=keyEdit.getText().toString().trim();
+            if(!TextUtils.isEmpty(key)&&!key.equals(lastSearchedKey)){
+                searchUsers(key,false);
+            }
+        }
+    };
+
+    private void clearResults(){
+        // Nothing answered from now on belongs to the empty box.
+        latestRequestKey=null;
+        lastSearchedKey=null;
+        users=new ArrayList<>();
+        friendAdapter.setFriends(users);
+        friendAdapter.notifyDataSetChanged();
+        noticeLinear.setVisibility(View.GONE);
+        resultRecyclerView.setVisibility(View.VISIBLE);
     }
 
     TextWatcher keyWatcher=new TextWatcher() {
@@ -193,6 +254,14 @@
                 deleteImage.setVisibility(View.VISIBLE);
             }else{
                 deleteImage.setVisibility(View.GONE);
+            }
+            // Every change restarts the wait, so a search starts only once typing pauses.
+            searchHandler.removeCallbacks(autoSearch);
+            String key=editable.toString().trim();
+            if(TextUtils.isEmpty(key)){
+                clearResults();
+            }else if(!key.equals(lastSearchedKey)){
+                searchHandler.postDelayed(autoSearch,AUTO_SEARCH_DELAY_MS);
             }
         }
     };
@@ -207,12 +276,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Closes the soft keyboard before the search starts.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String key=keyEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(key)){
-                    ToastUtils.getInstance().showToast(getString(R.string.input_empty));
-                }else{
-                    searchUsers(key);
-                }
+                searchFromUser();
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
             // itself.
